Signed-request clients cannot rotate their shared secret without downtime. The validator takes exactly one secret per client, so as soon as the gateway switches to a new secret, every request still signed with the old one is rejected as a signature mismatch. This lasts until each client is redeployed.

Secret providers should be able to report several secrets as active for a client at once, such as the new one and the one being retired. A request should be accepted if it is signed with any of them. Existing single-secret providers must keep working unchanged, and failures must still be reported as today.

Today `validate` asks the `SecretKeyProvider` for one `Optional<String>` through `getSecret`. It fails with `SECRET_NOT_FOUND` when that is empty. Otherwise it computes one expected signature and compares it with the presented one using `MessageDigest.isEqual`. The whole check is bound to a single secret per client. A rotation is therefore a hard cut: the moment the provider starts returning the new secret, a client that still signs with the old one gets `SIGNATURE_MISMATCH`. The reverse also holds, since a client switched early is refused until the server catches up. There is no window in which both are honoured.

The need sits in the provider contract, not in the signing scheme. The canonical string, the Base64 encoding and the header layout all stay as they are. Rotation only changes which keys the server is willing to try. So the string being signed, `computeSignature` and `hashBody` must not change at all. Anything signed today must verify the same way tomorrow.

I want the provider to be able to say "these secrets are currently valid for this client", primary first. The natural place is a new default method on `SecretKeyProvider` that returns a `List<String>`. Its default implementation wraps the existing `getSecret`: a present value becomes a one-element list and an empty Optional becomes an empty list. Because the new method has a body, `getSecret` remains the only abstract method. The interface therefore stays usable as a lambda, which matters because the existing tests build the validator from a lambda that maps "client-1" to a secret. The configuration that derives a provider from the API key store keeps compiling and behaving as before. A provider that supports rotation overrides the new method.

I considered changing `getSecret` itself to return a list. That breaks every existing implementation and the lambda in the tests, so it is out. I also considered a second provider type passed through another constructor. That would fork `validate` into two paths and make the three existing constructors ambiguous about which one applies. A default method keeps one code path and one constructor chain.

In `validate` the lookup becomes a call to the list-returning method. Both a null list and an empty list lead to the same `SECRET_NOT_FOUND` failure, with the same log line and message as now. The null check is there because an overriding provider might return null instead of an empty list. Treating that as "no secret" matches how the empty Optional is treated today and avoids a NullPointerException in the request path.

The comparison moves into a small private helper that returns the index of the matching secret, or -1. It computes the presented signature's bytes once. It then walks every secret, computing the expected signature for each and comparing with `MessageDigest.isEqual`. It does not stop at the first match. It records the first matching index and keeps going, so the work done does not depend on which secret matched. That keeps the spirit of the existing "constant-time comparison" comment now that several keys are involved. Null entries in the list are skipped rather than passed to `computeSignature`. There they would fail on `secret.getBytes` with a NullPointerException, and a provider building the list from optional sources could plausibly leave one in.

If the helper returns -1, the existing `if (!signatureValid)` branch becomes `if (matchedIndex < 0)` with the same warning and the same `SIGNATURE_MISMATCH` result. The replay claim that follows is untouched. It is keyed on client id plus the presented signature, not on the secret, so a signature accepted under the old secret still claims its slot exactly once. Re-submitting it is a replay no matter which key verified it. The timestamp check before the lookup is also untouched, so an expired request is still rejected before any secret is fetched.

The success debug line gains a `secret_index` field. During a rotation an operator wants to know whether clients are still signing with the retiring secret. An index of 0 means the primary, and anything higher means an older key is still in use. The index is only logged and is not added to `ValidationResult`. Adding a component to that record would change its canonical constructor and everything that destructures it, which the filter's use of `failureReason()` does not need.

For example, suppose a provider returns the list [S_new, S_old] for "client-1" and a request arrives signed with S_old, within tolerance. Under the present lines the provider can only hand over one secret, presumably S_new. The computed signature then differs, `isEqual` is false, and the result is `SIGNATURE_MISMATCH`. Under the new lines the helper computes the expected signature for S_new (no match) and for S_old (match, index 1). It returns 1, the replay claim for "client-1:" plus that signature succeeds, and the result is success with `secret_index=1` at debug level.

A second example is the existing lambda provider from the tests: "client-1" gives Optional.of(SECRET). The default method turns that into [SECRET], the helper matches at index 0 and validation succeeds as before. For any other client id the Optional is empty, the list is empty, and the result is `SECRET_NOT_FOUND` with "Client secret not found", as before. The only observable difference for existing providers is the extra field in the success debug log.

The documentation has to follow. The class Javadoc gets a short key-rotation section stating that a request is accepted if it matches any active secret, and that the signing format does not change. The `SecretKeyProvider` description mentions rotation. The `secret` parameter of `computeSignature` is described as one of the client's secrets rather than "the" secret, because the helper now calls it once per active secret. A new import for `java.util.List` is needed. `Optional` stays imported because `getSecret` still returns it.

One cost is that each request now computes one HMAC per active secret instead of one. Rotation lists are expected to hold two entries, perhaps three, so this is negligible beside the body hashing. Providers that never override the method still do exactly one computation.

Tests should pin down five things. A provider returning two secrets accepts signatures made with either. A signature made with a secret outside the list is still `SIGNATURE_MISMATCH`. An empty or null list yields `SECRET_NOT_FOUND`. A null entry in the list is skipped while a later valid entry still matches. A signature accepted under the secondary secret is rejected as `REPLAY` on its second submission. A regression case using the existing lambda provider confirms the single-secret path behaves exactly as before.

@@ -8,6 +8,7 @@
 import java.time.Instant;
 import java.util.Base64;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +39,13 @@
  *
  * <p>The signature is then Base64-encoded.</p>
  *
+ * <h2>Key Rotation</h2>
+ * <p>A client may have more than one active secret at a time, for example a new secret and the
+ * one being retired. The {@link SecretKeyProvider} reports them through
+ * {@link SecretKeyProvider#getSecrets(String)}, primary first, and a request is accepted if its
+ * signature matches any of them. The signing format is the same for every secret, so clients can
+ * switch at their own pace while both are active.</p>
+ *
  * <h2>Example (Java)</h2>
  * <pre>{@code
  * String timestamp = String.valueOf(Instant.now().getEpochSecond());
@@ -119,29 +127,17 @@
             return ValidationResult.failure("Timestamp expired", ValidationResult.FailureReason.TIMESTAMP_EXPIRED);
         }
 
-        // Get client secret
-        Optional<String> secretOpt = secretKeyProvider.getSecret(request.clientId());
-        if (secretOpt.isEmpty()) {
+        // Get client secrets; more than one is active while a client rotates its secret
+        List<String> secrets = secretKeyProvider.getSecrets(request.clientId());
+        if (secrets == null || secrets.isEmpty()) {
             LOGGER.warn("hmac_validation_failed client_id={} reason=secret_not_found", request.clientId());
             return ValidationResult.failure("Client secret not found", ValidationResult.FailureReason.SECRET_NOT_FOUND);
         }
 
-        // Compute expected signature
-        String expectedSignature = computeSignature(
-            secretOpt.get(),
-            request.timestamp(),
-            request.method(),
-            request.path(),
-            request.bodyHash()
-        );
-
-        // Constant-time comparison to prevent timing attacks
-        boolean signatureValid = MessageDigest.isEqual(
-            expectedSignature.getBytes(StandardCharsets.UTF_8),
-            request.signature().getBytes(StandardCharsets.UTF_8)
-        );
-
-        if (!signatureValid) {
+        // Constant-time comparison against every active secret to prevent timing attacks
+        int matchedIndex = matchingSecretIndex(secrets, request);
+
+        if (matchedIndex < 0) {
             LOGGER.warn("hmac_validation_failed client_id={} reason=signature_mismatch", request.clientId());
             return ValidationResult.failure("Signature mismatch", ValidationResult.FailureReason.SIGNATURE_MISMATCH);
         }
@@ -160,8 +156,41 @@
             return ValidationResult.failure("Signature already used", ValidationResult.FailureReason.REPLAY);
         }
 
-        LOGGER.debug("hmac_validation_success client_id={}", request.clientId());
+        LOGGER.debug("hmac_validation_success client_id={} secret_index={}", request.clientId(), matchedIndex);
         return ValidationResult.success();
+    }
+
+    /**
+     * Finds which of the client's active secrets produced the request signature.
+     *
+     * <p>Every secret is checked, even after a match, so the work done does not depend on which
+     * secret matched. Null entries are skipped.</p>
+     *
+     * @param secrets the client's active secrets, primary first
+     * @param request the signature request to check
+     * @return the index of the first matching secret, or -1 if none matches
+     */
+    private int matchingSecretIndex(List<String> secrets, SignatureRequest request) {
+        byte[] provided = request.signature().getBytes(StandardCharsets.UTF_8);
+        int matchedIndex = -1;
+        for (int i = 0; i < secrets.size(); i++) {
+            String secret = secrets.get(i);
+            if (secret == null) {
+                continue;
+            }
+            String expectedSignature = computeSignature(
+                secret,
+                request.timestamp(),
+                request.method(),
+                request.path(),
+                request.bodyHash()
+            );
+            boolean equal = MessageDigest.isEqual(expectedSignature.getBytes(StandardCharsets.UTF_8), provided);
+            if (equal && matchedIndex < 0) {
+                matchedIndex = i;
+            }
+        }
+        return matchedIndex;
     }
 
     /**
@@ -171,7 +200,7 @@
      * MACed with {@code HMAC-SHA256} and Base64-encoded. {@code bodyHash} is the hex SHA-256 of
      * the raw request body, so the body is signed exactly as received.</p>
      *
-     * @param secret the client's shared secret
+     * @param secret one of the client's active shared secrets
      * @param timestamp Unix timestamp in seconds
      * @param method HTTP method (POST, GET, etc.)
      * @param path request path
@@ -287,6 +316,9 @@
 
     /**
      * Interface for providing client secrets.
+     *
+     * <p>Implementations that support secret rotation override {@link #getSecrets(String)} to
+     * report every secret currently accepted for a client.</p>
      */
     public interface SecretKeyProvider {
         /**
@@ -296,6 +328,19 @@
          * @return the secret if found
          */
         Optional<String> getSecret(String clientId);
+
+        /**
+         * Gets every secret currently accepted for a client ID, primary first.
+         *
+         * <p>The default returns the single secret from {@link #getSecret(String)}, or an empty
+         * list if there is none. Providers override this while a client rotates its secret.</p>
+         *
+         * @param clientId the client identifier
+         * @return the active secrets; empty if the client has none
+         */
+        default List<String> getSecrets(String clientId) {
+            return getSecret(clientId).map(List::of).orElseGet(List::of);
+        }
     }
 
     /**
